The quiet upgrade check, the one started without the toast hint, opens the upgrade dialog every time the server offers a usable version, even if the user has just dismissed the same optional version. That nags people who have already decided to wait.

A quiet check should offer the same optional version at most once in 24 hours, counting any dialog that an upgrade check opened. Forced upgrades, a different version code and checks started with the toast hint must still open the dialog every time. Opening the dialog directly through startUpgradeDialog must stay as it is.

The success branch of the check makes only two decisions about the upgrade info: is it null, and is its version code 15 or lower. Anything else goes straight to startUpgradeDialog. Nothing records that the dialog has been opened before, so each check is decided as if it were the first one ever made. The toast flag has no influence on this either, because it only controls the "no new update" message.

That matters because the two kinds of check come from different situations. The settings dialog starts one with true, which is a user asking for an answer. HomeActivity starts one with false, which is the app asking on its own behalf, probably each time the home screen is created. In the second case a person who closes the dialog for an optional version meets it again at the next check, and again after that, until they install it or the server stops offering it.

What I need is a small memory of the last offer: which version code, and when. It has to outlive the service, which stops itself when its work is done, and it should outlive the process, since a cold start is a likely moment for a quiet check. A static field would forget too early, so I use a private SharedPreferences file with an int and a long. This is new local data under its own file name, so it collides with no value that is already saved.

The rule for holding back is narrow. The dialog is skipped only when the check has no toast hint, the version is not forced, and the same version code was offered less than 24 hours ago. If any one of these fails, the dialog opens as it does now. I reuse the toast flag as the sign of a user's request because that is how the callers already use it, and a second extra would make every caller state the same thing twice. An intent that is null or lacks the extra yields false, so it counts as quiet, and the comment there has to say so.

Take a quiet check where the server returns version code 20 with forceUpdate false. Under the present lines 20 is above 15, so the dialog opens; ten minutes later the same answer opens it again. Under the new lines the first check finds a stored version of 0, which differs from 20, opens the dialog, and stores 20 with the current time. Ten minutes later the stored version matches, the elapsed time is 600000 ms against a limit of 86400000 ms, and the check returns without opening anything.

Now take that second check with the toast hint set to true. The condition fails on its first term, the preferences are not even read, and the dialog opens exactly as before. It also refreshes the stored time, so a quiet check soon afterwards stays silent. I think that is right, since the user has just seen the dialog. A forced version 20 on a quiet check opens every time too, because a forced upgrade must not be postponed by a courtesy meant for optional ones.

The comparison on version code is equality, not "greater than". If the user was offered 20 and the server moves to 21 an hour later, that is news and the dialog should open at once. If the server withdraws 21 and goes back to 20, the stored code is 21 and the dialog opens for 20, which is also a different offer. Only the latest offer is kept, and a history of versions would add bookkeeping for a rare case.

Time needs one precaution. The stored moment is wall-clock time, because elapsed-since-boot time restarts when the device does. If the clock was ahead when the offer was stored and is later corrected, the difference becomes negative, and a plain "less than 24 hours" test would stay silent until the clock caught up, possibly for months. I therefore require the elapsed time to be zero or more, so a clock set back leads to one extra dialog and a fresh timestamp rather than a long silence.

I store the offer after the call that starts the activity. If that call throws, nothing is remembered and the next check can try again. I considered storing it inside startUpgradeDialog, which would cover every path to the dialog, but SplashActivity calls that static method directly, and its opening of the dialog would then begin to silence the home check. I would rather leave that method purely an opener and have the memory belong to checks alone. The consequence is that a dialog opened from the splash screen does not count as an offer, which the task accepts.

With a third decision, the nested branches inside the anonymous consumer would become hard to read, so the handling of a successful answer moves into a private method of the service. There the null case and the case of 15 or lower share one branch, as both already do the same thing: show the toast if hinted, then stop. Their results do not change. The consumer keeps the response code test and the analytics call for other codes.

The rest is comments that would otherwise mislead. The description at the top speaks of the flag as deciding the toast only, and startUpgradeCheck has no description of its own, though a caller passing false now gets a different treatment of repeated offers. Both should state it, since a developer choosing true or false has to know what comes with each. The signatures stay the same, so the calls that pass true or false compile as they are.

A test should pin down the pairs: two quiet checks with the same optional version start the dialog once; a quiet check after a different version code starts it again; a forced version and a hinted check start it each time. It should also move the stored time to more than 24 hours back, and into the future, and expect the dialog in both cases. Existing tests that send a single intent should be unaffected as long as preferences start empty for each test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the server for an app upgrade on the IntentService worker thread and, when a usable newer
  * version comes back, opens StepUpgradeDialogActivity with the upgrade info as extras.
  * startUpgradeCheck starts the service with a flag that decides whether a "no new update" toast is
- * shown when there is nothing to install. Non-zero response codes and request failures are
- * reported through AnalyticsEvents.sendDataException.
+ * shown when there is nothing to install. A check without that flag is a quiet one: it offers the
+ * same optional version at most once per OFFER_INTERVAL_MS. Non-zero response codes and request
+ * failures are reported through AnalyticsEvents.sendDataException.
  */
 package com.mt.hddh.modules.upgrade;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galrilia.hddh.R;
 import com.mt.base.api.ApiClient;
@@ -28,6 +30,14 @@
 public class StepUpgradeIntentService extends IntentService {
 
     private static final String EXTRA_HAS_TOAST_HINT = "extra_has_toast_hint";
+
+    // The last version that a check offered, and the wall-clock time at which it did so.
+    private static final String PREFS_NAME = "upgrade_check";
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    // 24 hours.
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public StepUpgradeIntentService() {
         // Names the worker thread that IntentService uses to run onHandleIntent.
         super("UpgradeCheck");
@@ -39,7 +49,7 @@
         try {
             boolean hasToastHint = false;
             // Defaults to false when the intent is null or lacks the extra, so only callers that
-            // pass true get the toast.
+            // pass true get the toast; every other check counts as a quiet one.
             if (intent != null && intent.hasExtra(EXTRA_HAS_TOAST_HINT)) {
                 hasToastHint = intent.getBooleanExtra(EXTRA_HAS_TOAST_HINT, false);
             }
@@ -52,32 +62,7 @@
                             // A code of 0 means success; any other code is only logged, with no
                             // toast.
                             if (response.code == 0) {
-                                PriateHttp$UpgradeInfo upgradeInfo = response.upgradeInfo;
-                                if (upgradeInfo == null) {
-                                    if (finalHasToastHint) {
-                                        UIHelper.showToast(R.string.no_new_update);
-                                    }
-                                } else {
-                                    // Version codes of 15 or lower count as no update; this is the
-                                    // same threshold at which the dialog's initViews closes
-                                    // itself.
-                                    if(upgradeInfo.versionCode <= 15){
-                                        if (finalHasToastHint) {
-                                            UIHelper.showToast(R.string.no_new_update);
-                                        }
-                                        return;
-                                    }
-
-                                    // Passes the service as the context, which is why
-                                    // startUpgradeDialog adds FLAG_ACTIVITY_NEW_TASK.
-                                    startUpgradeDialog(StepUpgradeIntentService.this,
-                                                       upgradeInfo.description,
-                                                       upgradeInfo.versionCode,
-                                                       upgradeInfo.versionName,
-                                                       upgradeInfo.forceUpdate,
-                                                       upgradeInfo.downloadUrl,
-                                                       upgradeInfo.marketUrl);
-                                }
+                                handleUpgradeInfo(response.upgradeInfo, finalHasToastHint);
                             } else {
                                 AnalyticsEvents.sendDataException("getUpgradeInfo", response.code, "", response.message);
                             }
@@ -99,6 +84,53 @@
     }
 
     /**
+     * Opens the upgrade dialog for a usable version. A quiet check (no toast hint) skips an
+     * optional version that was already offered within OFFER_INTERVAL_MS; a forced version, or a
+     * check with the toast hint, always opens the dialog.
+     */
+    private void handleUpgradeInfo(PriateHttp$UpgradeInfo upgradeInfo, boolean hasToastHint) {
+        // Version codes of 15 or lower count as no update; this is the same threshold at which
+        // the dialog's initViews closes itself.
+        if (upgradeInfo == null || upgradeInfo.versionCode <= 15) {
+            if (hasToastHint) {
+                UIHelper.showToast(R.string.no_new_update);
+            }
+            return;
+        }
+        if (!hasToastHint && !upgradeInfo.forceUpdate && wasOfferedRecently(upgradeInfo.versionCode)) {
+            return;
+        }
+
+        // Passes the service as the context, which is why startUpgradeDialog adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        startUpgradeDialog(this,
+                           upgradeInfo.description,
+                           upgradeInfo.versionCode,
+                           upgradeInfo.versionName,
+                           upgradeInfo.forceUpdate,
+                           upgradeInfo.downloadUrl,
+                           upgradeInfo.marketUrl);
+        rememberOffer(upgradeInfo.versionCode);
+    }
+
+    private boolean wasOfferedRecently(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_OFFERED_VERSION_CODE, 0) != versionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back; the version is then offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(int versionCode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFERED_VERSION_CODE, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The extra keys must match those read in StepUpgradeDialogActivity.initParams;
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as this service start the activity.
      */
@@ -113,6 +145,11 @@
                 .putExtra("update_info_market_url", marketUrl));
     }
 
+    /**
+     * Pass true for hasToastHint when the user asked for the check: it then always answers, with
+     * the dialog or a toast. With false the check is quiet and does not repeat a recent offer of
+     * the same optional version.
+     */
     public static void startUpgradeCheck(Context context, boolean hasToastHint) {
         try {
             // startService can throw, for example IllegalStateException when a background app
